The screen tests claim that each checkbox, spinner and the detection toggle writes one key to the MyPrefs file, but they only check that the expected key holds the expected value. Nothing fails if a control also overwrites a neighbour's key. The spinner case is especially weak: the delay and speed spinners are both moved to position 2 and the file is read only after all three moves, so a listener that writes the wrong key can look correct. Each interaction should be checked to change exactly its own key and leave every other stored value as it was.

Today each checkbox click in checkboxesStoreTheirMarkersAndAreRestored is followed by one lookup, prefs.getString(keys[i], null), compared with the off or on marker for that box. The toggle test does the same with "click". The spinner test moves all three spinners, idles the main looper once, and then reads the three keys. None of these steps looks at the rest of the file. So the claim in the header comment, that each control writes one key, is never actually tested. Only the narrower claim that the right key ends up with the right value is tested.

That gap matters because this screen has many listeners that each differ by one key string, so a copy-and-paste slip is easy to make. Take a headphone listener that, besides writing "head", also wrote "call" back to "callname". In the first loop the callname box is clicked first and its "notcallname" is checked at once. Later the headphone click rewrites it, and the only assertion after that click reads "head", which is "headunchk", so that step passes, and the slip surfaces only after the relaunch, when the callname box comes back checked. With a before-and-after comparison, the headphone click gives an expected map with "call" still "notcallname". The actual map has "callname", and the test fails.

The spinner case is worse. The delay and speed spinners are both set to position 2, and the file is read only once, after a single idle. Suppose the delay listener wrote "ttsspeed" as well as "delaySelection". After all three moves, "ttsspeed" is "2" whichever listener wrote it, so all three assertions pass. If each selection is made and the looper idled on its own, the map is checked right after the delay move. At that point "ttsspeed" is expected to still be "0" from the defaults but would already be "2".

The fix I want is a snapshot comparison. Before each interaction I copy prefs.getAll() into a HashMap. After it, I build the expected map from that copy with the one key replaced by its new value, and compare it to prefs.getAll() as a whole. Whole-map equality is what firstLaunchWritesDefaults already uses, so it fits the file. It also catches every kind of stray effect at once: a changed key, a newly written key or a removed key. I put this in a small helper that takes the snapshot, the key and the string value. It passes the key as the assertion message so a failure names the control. A second tiny helper returns the snapshot, which keeps the loops readable.

I considered just adding assertions that the other four checkbox keys keep their values. That spreads knowledge of every key into every step. It would also miss keys outside the list, such as the spinner keys or "oneKey". The full-map comparison needs no list of neighbours.

For the spinners I also considered simply picking different positions for delay and speed. But the only speed name the test pins is "Fast" at position 2, and the restore check relies on it, so I keep the positions. Instead, each selection gets its own step: take a snapshot, call setSelection, idle the main looper, then compare. A select helper does this, taking the spinner id, the position and the key, with the stored value being String.valueOf(position). The comment about selections reaching their listener through the looper moves into that helper, where the idling now happens. The three final getString checks stay. They read naturally as the end state before the relaunch, and removing them would only weaken the test.

The snapshot is taken after launch() returns, because launch() idles the looper. So any writes the activity makes while starting, including the initial spinner callbacks at position 0 and the first-launch defaults, are already in the snapshot and do not count against the interaction. The toggle is handled the same way. The first click must change only "click" to "off" and the second only "click" back to "on". The second click reuses the same local variable rather than declaring it again. Starting or stopping CallDetectService under Robolectric is only recorded on the application shadow and touches no preferences, so it should not disturb the comparison. The existing service-queue checks stay exactly as they are.

The values are compared as strings, so the expected map holds String values. That matches the ten string entries the defaults test already requires. If a listener ever stored a position as an int instead of a string, the map comparison would now catch that too, which is in keeping with the stored format this test protects.

Some comments become inaccurate and need updating: the one before the second checkbox loop, which says a click stores its on marker, and the toggle comment, which says a click stores "off". Both should now say that nothing else in the file changes. The restore halves of the tests, which relaunch and read widget state, stay as they are. No new imports are needed, since HashMap and Map are already imported.

@@ -39,6 +39,18 @@
 		return activity;
 	}
 
+	private Map<String, Object> snapshot() {
+		return new HashMap<>(prefs.getAll());
+	}
+
+	// Checks that the file now holds exactly what it held before, except that key maps to value.
+	// Any other key written, changed or removed fails the comparison.
+	private void assertOnlyChanged(Map<String, Object> before, String key, String value) {
+		Map<String, Object> expected = new HashMap<>(before);
+		expected.put(key, value);
+		assertEquals(key, expected, prefs.getAll());
+	}
+
 	@Test
 	public void firstLaunchWritesDefaults() {
 		launch();
@@ -67,17 +79,19 @@
 		String[] on = { "callname", "callrpt", "checked", "messagechk", "headchk" };
 		MainActivity activity = launch();
 		for (int i = 0; i < ids.length; i++) {
+			Map<String, Object> before = snapshot();
 			((CheckBox) activity.findViewById(ids[i])).performClick();
-			assertEquals(off[i], prefs.getString(keys[i], null));
+			assertOnlyChanged(before, keys[i], off[i]);
 		}
 		// A fresh activity reads the file, so each box comes back unchecked; a click then stores
-		// its on marker.
+		// its on marker and leaves every other key as it was.
 		activity = launch();
 		for (int i = 0; i < ids.length; i++) {
 			CheckBox box = activity.findViewById(ids[i]);
 			assertFalse(keys[i], box.isChecked());
+			Map<String, Object> before = snapshot();
 			box.performClick();
-			assertEquals(on[i], prefs.getString(keys[i], null));
+			assertOnlyChanged(before, keys[i], on[i]);
 		}
 		activity = launch();
 		for (int id : ids) {
@@ -88,12 +102,11 @@
 	@Test
 	public void spinnersStoreTheirPositionsAndAreRestored() {
 		MainActivity activity = launch();
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(4);
-		((Spinner) activity.findViewById(R.id.delay)).setSelection(2);
-		((Spinner) activity.findViewById(R.id.ttsspeed)).setSelection(2);
-		// Spinner selections reach their listener through the looper, so the positions are stored
-		// only after idling.
-		ShadowLooper.idleMainLooper();
+		// Each selection is made and settled on its own, so a listener that writes a neighbour's
+		// key is caught even where two spinners share a position.
+		select(activity, R.id.spinner, 4, "spinnerSelection");
+		select(activity, R.id.delay, 2, "delaySelection");
+		select(activity, R.id.ttsspeed, 2, "ttsspeed");
 		assertEquals("4", prefs.getString("spinnerSelection", null));
 		assertEquals("2", prefs.getString("delaySelection", null));
 		assertEquals("2", prefs.getString("ttsspeed", null));
@@ -104,6 +117,15 @@
 		assertEquals("Spanish", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
 		assertEquals("Ten Sec", ((Spinner) activity.findViewById(R.id.delay)).getSelectedItem());
 		assertEquals("Fast", ((Spinner) activity.findViewById(R.id.ttsspeed)).getSelectedItem());
+	}
+
+	private void select(MainActivity activity, int id, int position, String key) {
+		Map<String, Object> before = snapshot();
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		// Spinner selections reach their listener through the looper, so the position is stored
+		// only after idling.
+		ShadowLooper.idleMainLooper();
+		assertOnlyChanged(before, key, String.valueOf(position));
 	}
 
 	private ImageView toggle() {
@@ -122,22 +144,24 @@
 	@Test
 	public void toggleFlipsStoresAndIsRestoredWithTheService() {
 		// The default "on" shows the on picture and starts the service at launch; a click stores
-		// "off" and stops it.
+		// "off", and nothing else, and stops it.
 		ImageView toggle = toggle();
 		assertShows(R.drawable.on, toggle);
 		assertIsTheService(shadowOf(app).getNextStartedService());
+		Map<String, Object> before = snapshot();
 		toggle.performClick();
 		assertShows(R.drawable.off, toggle);
-		assertEquals("off", prefs.getString("click", null));
+		assertOnlyChanged(before, "click", "off");
 		assertIsTheService(shadowOf(app).getNextStoppedService());
 
 		// A launch with "off" stored shows the off picture and asks again for the service to stop.
 		toggle = toggle();
 		assertShows(R.drawable.off, toggle);
 		assertIsTheService(shadowOf(app).getNextStoppedService());
+		before = snapshot();
 		toggle.performClick();
 		assertShows(R.drawable.on, toggle);
-		assertEquals("on", prefs.getString("click", null));
+		assertOnlyChanged(before, "click", "on");
 		assertIsTheService(shadowOf(app).getNextStartedService());
 
 		// A launch after switching back on shows the on picture and starts the service again.
